The order-detail handler and the start of the status update repeat the same presenter cast on nearly every line, sometimes twice per line. That hides the decisions being made. Both spots should read the presenter once and behave exactly as they do today.

When a detail arrives, notifyOrderDetail reaches the shared state nine times, and each time it writes ((HelpOldRunPresenter) mPresenter).orderDetail. That covers the null guard, the start point, the two confirm-state checks, the end point, setSearchInfo, the forced updateStatus and startHeartbeat. The opening of updateStatus does the same in its guard and in the three flags isStateChange, isDispatchChange and isConfirm. The repeated cast doubles the width of lines whose meaning is a single condition. The confirm check in notifyOrderDetail is the clearest case: it is one long line holding two full casts.

The class already has a pattern for this. requestRuleInfo starts with a local HelpOldRunPresenter presenter and then reads presenter.orderDetail and presenter.mModel. I follow that rather than caching orderDetail itself. Caching the presenter also avoids naming the detail's type, which this class never imports. It is safer too: updateStatus can call loadOrderDetail, which probably replaces orderDetail on the same presenter. A cached presenter still sees the replacement, so every read stays as live as it is now. A cached detail could go stale. A private accessor method would also work, but it would add a member to a class that other files reach into, and a local variable is the smaller step.

Only the cast changes. The checks, their order, the null guard and every call keep their arguments. The rest of updateStatus still uses the long form below the flag computation. Pulling the local variable through the whole body would span every branch, so I limit this step to the guard and the flags, where the duplication is densest. Nothing outside the class changes. RunningListener and ConcatUtil still call updateStatus and loadOrderDetail the same way.

Take a detail in WAIT_CONFIRM with orderState DRIVING. Today notifyOrderDetail leaves endSearch null and calls updateStatus(DRIVING, null, true). There isStateChange is false and isConfirm is true, so the confirm panel is built. After the refactor the same values follow. If orderDetail is null, both methods still return at once. A test should check that a WAIT_CONFIRM load still shows the confirm panel, and that a CONFIRMED load still ends with takeView set.

@@ -132,23 +132,24 @@
 
     @Override
     public final void notifyOrderDetail() {
-        if (null == ((HelpOldRunPresenter) mPresenter).orderDetail) {
+        HelpOldRunPresenter presenter = (HelpOldRunPresenter) mPresenter;
+        if (null == presenter.orderDetail) {
             return;
         }
         startSearch = null;
         endSearch = null;
-        startSearch = OnlineHelper.searchBeanStart(((HelpOldRunPresenter) mPresenter).orderDetail);
+        startSearch = OnlineHelper.searchBeanStart(presenter.orderDetail);
         // The end point is shown only once the confirm state is CONFIRMED or NOT_REQUIRED; during
         // WAIT_CONFIRM, setSearchInfo receives a null end.
-        if (((HelpOldRunPresenter) mPresenter).orderDetail.isConfirmState(ConfirmState.CONFIRMED) || ((HelpOldRunPresenter) mPresenter).orderDetail.isConfirmState(ConfirmState.NOT_REQUIRED)) {
-            endSearch = OnlineHelper.searchBeanEnd(((HelpOldRunPresenter) mPresenter).orderDetail);
-        }
-        setSearchInfo(startSearch, endSearch, ((HelpOldRunPresenter) mPresenter).orderDetail);
+        if (presenter.orderDetail.isConfirmState(ConfirmState.CONFIRMED) || presenter.orderDetail.isConfirmState(ConfirmState.NOT_REQUIRED)) {
+            endSearch = OnlineHelper.searchBeanEnd(presenter.orderDetail);
+        }
+        setSearchInfo(startSearch, endSearch, presenter.orderDetail);
 
         // Passes the state already stored in the detail, so isStateChange is false; isForce true
         // is what makes updateStatus rebuild the panel and refresh the map anyway.
-        updateStatus(((HelpOldRunPresenter) mPresenter).orderDetail.getOrderState(), null, true);
-        startHeartbeat(((HelpOldRunPresenter) mPresenter).orderDetail.getOrderNo(), ((HelpOldRunPresenter) mPresenter).orderDetail.getOrderState());
+        updateStatus(presenter.orderDetail.getOrderState(), null, true);
+        startHeartbeat(presenter.orderDetail.getOrderNo(), presenter.orderDetail.getOrderState());
     }
 
     @Override
@@ -173,14 +174,15 @@
         // in WAIT_CONFIRM, or the call is forced; for example ost DRIVING while the stored state
         // is already DRIVING, dst null, no pending confirmation and isForce false returns here
         // without any change.
-        if (null == ((HelpOldRunPresenter) mPresenter).orderDetail) {
+        HelpOldRunPresenter presenter = (HelpOldRunPresenter) mPresenter;
+        if (null == presenter.orderDetail) {
             return;
         }
 
-        boolean isStateChange = (null != ost) && !((HelpOldRunPresenter) mPresenter).orderDetail.isOrderState(ost);
-        boolean isDispatchChange = (null != dst) && !((HelpOldRunPresenter) mPresenter).orderDetail.isDispatchState(dst);
-
-        boolean isConfirm = ((HelpOldRunPresenter) mPresenter).orderDetail.isConfirmState(ConfirmState.WAIT_CONFIRM);
+        boolean isStateChange = (null != ost) && !presenter.orderDetail.isOrderState(ost);
+        boolean isDispatchChange = (null != dst) && !presenter.orderDetail.isDispatchState(dst);
+
+        boolean isConfirm = presenter.orderDetail.isConfirmState(ConfirmState.WAIT_CONFIRM);
 
         if (!isStateChange && !isDispatchChange && !isConfirm && !isForce) {
             return;
